The connectivity view only reports a handful of basic facts about the active network. Callers that need to know whether that network is WiFi compare the raw number from getType() against a literal. When they also need "WiFi and connected", they make separate calls that each fetch the network afresh. Nothing exposes the detailed state, the type name, roaming, or the extra info and reason the system attaches to the network.

The view should answer these questions directly. It should use the same no-network fallbacks as today, and the results callers already get must stay the same.

Today the class is a thin singleton over ConnectivityManager. A private helper, getInfo(), asks the running service for the connectivity system service and returns the active NetworkInfo, or null when there is no service, no manager or no active network. Every public getter wraps a single call on that result in a try block. A NullPointerException turns into a fixed fallback: "No Connectivity Manager" for the string, UNKNOWN for the state, -1 for the type and false for the booleans. The one exception is isConnecting(), which reads the info once, checks it for null and combines two of its flags.

What the class offers is narrow. getType() hands back the raw integer, and the service decides whether the network is WiFi by comparing that integer with the literal 1. It also pairs getState() == CONNECTED with a separate getType() check. Each of those getters calls getInfo() on its own, so the two answers come from two separate lookups of the active network. If the network changes between them, the caller has combined facts about two different networks. The -1 fallback exists only as a literal with a comment, so a caller who wants to test for "no info" has nothing to name.

Several properties of NetworkInfo have no route through this view at all: the detailed state, the type name, roaming, the extra info and the reason. A service that manages a hotspot plausibly wants these for decisions and for logging. Today it would have to reach past the view to ConnectivityManager itself, which the class exists to avoid.

I want the view to cover these cases itself, keeping its pattern and its fallbacks. The class comment gets a short paragraph saying that the view now answers which kind of network is active, its detailed state, type name, roaming, extra info and reason. That way the comment no longer understates what the class does.

First, the -1 fallback becomes a public constant, TYPE_NONE, documented as the value getType() returns when there is no active network info. Real network types are never negative, so it cannot clash with a real one. The catch in getType() then returns TYPE_NONE instead of the bare -1, and the old comment goes away because the constant's own documentation says the same thing. The value stays -1, so every existing comparison, including the check against 1, behaves exactly as before.

Second, the simple pass-through additions follow the existing try/catch shape, so they read like their neighbours. getDetailedState() returns the DetailedState of the active network. DetailedState has no UNKNOWN member, so I have to choose a fallback. DISCONNECTED would look like a real report from the system, while IDLE is the natural "nothing has started" value. I take IDLE and say so in the method's comment. getTypeName() returns the platform's name for the type, such as "WIFI" or "MOBILE", and falls back to "NONE". isRoaming() falls back to false, in line with isAvailable() and isFailover(). getExtraInfo() and getReason() return the system's strings and fall back to null. Both can legitimately be null even with an active network, so their comments state that null covers both cases and callers must handle it.

Third, the type checks. isWifi() and isMobile() compare getType() with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. ConnectivityManager is already imported, so nothing new is needed. With no info, getType() yields TYPE_NONE, so both return false without any extra handling.

For "connected over WiFi" I do not want to build the answer from two getters, because that repeats the two-lookup problem described above. Instead, isConnectedToWifi() follows the isConnecting() shape. It reads the info once, checks it for null, and then asks the same NetworkInfo whether it is connected and whether its type is TYPE_WIFI. Both facts then describe the same network by construction.

I considered converting every getter to the explicit null check that isConnecting() uses. That would change lines that already work and widen the change without adding anything callers can use, so the existing getters keep their shape. The comment on getInfoAsString() currently says the getters below follow the NullPointerException pattern. That is already untrue of isConnecting(), and even more so once isWifi(), isMobile() and isConnectedToWifi() exist. I reword it to say that most getters follow the pattern, and that those combining several fields read the info once and check it for null.

Nothing outside the class has to change. The service keeps calling setWiFiState(), getState(), getType(), isConnected(), getInfoAsString() and getWifiState() exactly as it does now, and gets the same values. The WiFi state extra and the wifiStateChanged flag are untouched; they describe the radio state broadcast, not the active network. The service can later switch its getType() == 1 checks to isWifi() or isConnectedToWifi(), but that is a separate step.

Consider the case where the service has no instance yet. Today getType() logs "Context Missing" and returns -1, getState() returns UNKNOWN, and isConnected() returns false. Under the new lines those stay the same. In addition, isWifi() and isMobile() are false, isConnectedToWifi() is false, getDetailedState() is IDLE, getTypeName() is "NONE", isRoaming() is false, and getExtraInfo() and getReason() are null.

Now take an active, connected WiFi network. getType() returns 1 as before and getState() returns CONNECTED. isWifi() is true and isMobile() is false. isConnectedToWifi() is true, getTypeName() gives "WIFI", and getDetailedState() gives CONNECTED.

For a mobile network that is still connecting, getType() returns 0. isMobile() is true and isConnectedToWifi() is false. getDetailedState() reports whatever connecting substate the system gives, such as OBTAINING_IPADDRESS, where getState() alone only says CONNECTING.

A test should use a fake service that has no connectivity manager, one with a manager but no active network, and one with a WiFi and one with a mobile NetworkInfo. It should pin down:
- every fallback listed above;
- that getType() still returns exactly -1, equal to TYPE_NONE, when info is missing;
- that isConnectedToWifi() is false for a WiFi network that is only connecting, and false for a connected mobile network;
- that getExtraInfo() and getReason() return the system's strings unchanged when present.

@@ -11,12 +11,22 @@
 /**
  * Singleton view of the active network reported by ConnectivityManager. Every query falls back to
  * a fixed value when there is no service, no manager or no active network.
+ *
+ * Besides the basic state, the view answers which kind of network is active (WiFi or mobile),
+ * its detailed state, type name, roaming, and the extra info and reason the system attaches to
+ * it, so callers do not need to compare raw type numbers themselves.
  */
 public class HotspotConnectivityManager
 {
 	private static final String TAG = "HotspotConnectivityManager";
 	
 	private static final HotspotConnectivityManager instance = new HotspotConnectivityManager();
+	
+	/**
+	 * Value returned by getType() when there is no active network info. Real network types are
+	 * never negative.
+	 */
+	public static final int TYPE_NONE = -1;
 	
 	private int mWiFiStateExtra = 0;
 	
@@ -78,8 +88,9 @@
 	}
 	
 	/**
-	 * A null NetworkInfo shows up here as a NullPointerException and becomes a fixed fallback. The
-	 * getters below follow the same pattern.
+	 * A null NetworkInfo shows up here as a NullPointerException and becomes a fixed fallback. Most
+	 * getters below follow the same pattern; those that combine several fields read the info once
+	 * and check it for null.
 	 */
 	public String getInfoAsString()
 	{
@@ -113,6 +124,26 @@
 		return (ret);
 	}
 
+	/**
+	 * Detailed state of the active network. DetailedState has no unknown value, so IDLE stands for
+	 * no active network info.
+	 */
+	public NetworkInfo.DetailedState getDetailedState()
+	{
+		NetworkInfo.DetailedState ret;
+		
+		try
+		{
+			ret = getInfo().getDetailedState();
+		}
+		catch (NullPointerException e) 
+		{
+			ret = NetworkInfo.DetailedState.IDLE;
+		}
+
+		return (ret);
+	}
+
 	public int getType()
 	{
 		int ret;
@@ -123,11 +154,42 @@
 		}
 		catch (NullPointerException e) 
 		{
-			// -1 stands for no active network info.
-			ret = -1;
-		}
-
-		return (ret);
+			ret = TYPE_NONE;
+		}
+
+		return (ret);
+	}
+
+	/**
+	 * Name of the active network type, such as "WIFI" or "MOBILE", or "NONE" when there is no
+	 * active network info.
+	 */
+	public String getTypeName()
+	{
+		String ret;
+		
+		try
+		{
+			ret = getInfo().getTypeName();
+		}
+		catch (NullPointerException e) 
+		{
+			ret = "NONE";
+		}
+
+		return (ret);
+	}
+
+	// True when the active network is WiFi; false when it is not or there is no info.
+	public boolean isWifi()
+	{
+		return (getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	// True when the active network is mobile data; false when it is not or there is no info.
+	public boolean isMobile()
+	{
+		return (getType() == ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public boolean isConnected()
@@ -142,6 +204,19 @@
 		{
 			ret = false;
 		}
+
+		return (ret);
+	}
+
+	/**
+	 * True when the active network is WiFi and connected. Both facts come from the same
+	 * NetworkInfo, so they cannot describe two different networks.
+	 */
+	public boolean isConnectedToWifi()
+	{
+		boolean ret;
+		NetworkInfo ni = getInfo();
+		ret = (ni != null) ? (ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI) : false;
 
 		return (ret);
 	}
@@ -174,6 +249,22 @@
 		return (ret);
 	}
 
+	public boolean isRoaming()
+	{
+		boolean ret;
+		
+		try
+		{
+			ret = getInfo().isRoaming();
+		}
+		catch (NullPointerException e) 
+		{
+			ret = false;
+		}
+
+		return (ret);
+	}
+
 	public boolean isFailover()
 	{
 		boolean ret;
@@ -189,4 +280,44 @@
 
 		return (ret);
 	}
+
+	/**
+	 * Extra information the system attaches to the active network. Null both when there is no
+	 * active network info and when the system supplies none.
+	 */
+	public String getExtraInfo()
+	{
+		String ret;
+		
+		try
+		{
+			ret = getInfo().getExtraInfo();
+		}
+		catch (NullPointerException e) 
+		{
+			ret = null;
+		}
+
+		return (ret);
+	}
+
+	/**
+	 * Reason the system gives for the last state change of the active network. Null both when
+	 * there is no active network info and when the system supplies none.
+	 */
+	public String getReason()
+	{
+		String ret;
+		
+		try
+		{
+			ret = getInfo().getReason();
+		}
+		catch (NullPointerException e) 
+		{
+			ret = null;
+		}
+
+		return (ret);
+	}
 }
